DiaryFactory takes its providers as untyped `Provider<*>` values, so the compiler cannot tell when two of them are passed in the wrong order. The mistake only appears in `get()`, as a bare cast failure whose text gives neither the `switchId` nor the position of the provider at fault. A provider that returns null is just as hard to place.

Make these failures say which `switchId` was being built, which provider position was wrong, what type was expected there and what arrived. Correct wiring must build the same objects, and callers must still get the same exception types.

The factory resolves every provider into one list, `values`, and each branch of the `when` reads that list by position and casts each entry to the type its slot needs. Nothing ties a position to a type before the cast runs. The constructor parameters are all `Provider<*>`, so a call with two arguments swapped compiles as happily as a correct one. The component class that calls these constructors holds its providers as raw `Provider` in at least one place, so the compiler gives no help there either.

When a slot is wrong, the plain `as` does fail, but its message only concerns the types. It says nothing about the `switchId` or the index into `values`. Somebody reading the error has to go from the stack trace to the right source line and then count arguments back to the constructor call. That is awkward because the same types recur in different positions: `ErrorCallback` is slot 5 for `switchId` 0, slot 2 for `switchId` 1 and slot 5 again in the last branch. The type name alone therefore does not identify the place.

I want the error to carry four facts: the `switchId`, the slot index, the expected type and what was actually there. All of them are at hand where the cast happens, so the natural place for the check is the read itself. A small reified helper on the list, `slot`, can do the read and the cast together, and each branch then states its type and index as `values.slot<DataModel>(0)` instead of `values[0] as DataModel`. The order in which the slots are read and checked stays the same, because the argument order of each constructor call does not change.

The other route would be to give the constructors typed provider parameters, so that the compiler catches the swap. The shared constructor rules that out: the same six parameters serve both `switchId` 0 and `switchId` 1, and slot 0 is a `DataModel` in one and a `SchemaRepository` in the other. Typing them would mean one constructor or factory per binding, which changes every call site. Better messages give most of the benefit and leave the callers alone.

I could also check all slots up front against a table of expected classes for each `switchId`. That would duplicate the type list already spelled out in each branch, and the two copies could drift apart. With the check inside the read, the type in the message is by construction the type the branch asks for.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, whereas a value of another class throws `ClassCastException`. A helper written as `value as? T ?: throw ...` merges the two cases, because the safe cast gives null for both. So `slotMismatch` looks at the original value again and picks the exception: `NullPointerException` if the value was null, `ClassCastException` otherwise. Only the message text changes for a caller that catches either one.

Take `switchId` 0 with the second and third providers swapped, so that `values[1]` holds a `DiariesManager`. Under the present lines, slot 0 passes and `values[1] as SchemaRepository` throws a `ClassCastException` about the two types, with no mention of the slot. With the helper, the same call throws a `ClassCastException` whose message starts with "switchId 0, slot 1: expected", followed by the full name of `SchemaRepository`, then "but got" and the full name of the value's class.

For the null case, take `switchId` 1 with a fifth provider that returns null. Today `values[4] as AlarmScheduler` throws a `NullPointerException` that does not say which slot was null. Afterwards it is still a `NullPointerException`, and the message reads "switchId 1, slot 4: expected", then the full name of `AlarmScheduler`, then "but the provider returned null". The slot counts providers from zero and leaves out `module`, which matters here because `module!!.application` is the first argument of `DiaryAndNotificationsSyncManager`. The comment on the helper has to say so, or a reader could be off by one.

The helper reads `this[index]` before it checks anything, so an index beyond the end of the list still throws the list's own out-of-bounds exception. I keep the building of the message in an ordinary function, since the reified helper is inlined at all nineteen reads and should stay small. The comment above branch 0, which describes the failure as a `ClassCastException` at the cast, also needs to mention the new message and the null case.

A test should pin down both failures: a swapped pair gives `ClassCastException` and a null gives `NullPointerException`, each with the `switchId`, the slot index and the expected type in the message. Both can be triggered in slot 0, so no other value has to be real. One more case with correct providers should confirm that the built object has the expected class, ideally for each of the three branches, because every read is rewritten and a mistyped index would be an easy slip.

@@ -2,7 +2,8 @@
  * Builds one of three objects on each get, chosen by switchId, from values it pulls from its
  * providers by position. Every provider is asked for its value before the branch is chosen. Each
  * value is cast to the type its slot expects, so the order of providers given to a constructor
- * must match the argument order of the chosen branch.
+ * must match the argument order of the chosen branch. A value that does not fit its slot fails
+ * with an error that names the switchId, the slot and the expected type.
  */
 package com.lorveno.android.di
 
@@ -64,42 +65,62 @@
         seventhProvider: Provider<*>,
     ) : this(null, listOf(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider), 2)
 
+    /** Reads slot [index] as [T]; slots count the providers from 0 and leave out the module. */
+    private inline fun <reified T : Any> List<Any?>.slot(index: Int): T {
+        val value = this[index]
+        return value as? T ?: throw slotMismatch(index, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null value and
+     * ClassCastException for a value of another type.
+     */
+    private fun slotMismatch(index: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val place = "switchId $switchId, slot $index: expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$place but the provider returned null")
+        } else {
+            ClassCastException("$place but got ${value.javaClass.name}")
+        }
+    }
+
     override fun get(): Any {
         // Calls get on every provider on each call, so each build pulls fresh values from all of
         // them.
         val values = providers.map { it.get() }
         return when (switchId) {
             // A new object is built on every call and nothing here caches it; a provider in the
-            // wrong slot fails with ClassCastException at its cast.
+            // wrong slot fails with a ClassCastException that names the slot, and a null value
+            // with a NullPointerException that does the same.
             0 -> Diary(
-                values[0] as DataModel,
-                values[1] as SchemaRepository,
-                values[2] as DiariesManager,
-                values[3] as SharedPreferencesStorage,
-                values[4] as Handler,
-                values[5] as ErrorCallback,
+                values.slot<DataModel>(0),
+                values.slot<SchemaRepository>(1),
+                values.slot<DiariesManager>(2),
+                values.slot<SharedPreferencesStorage>(3),
+                values.slot<Handler>(4),
+                values.slot<ErrorCallback>(5),
             )
 
             // module is non-null here when built through the six-provider constructor, since only
             // that constructor can set switchId to 1.
             1 -> DiaryAndNotificationsSyncManager(
                 module!!.application,
-                values[0] as SchemaRepository,
-                values[1] as Diary,
-                values[2] as ErrorCallback,
-                values[3] as ExecutorService,
-                values[4] as AlarmScheduler,
-                values[5] as UserRepository,
+                values.slot<SchemaRepository>(0),
+                values.slot<Diary>(1),
+                values.slot<ErrorCallback>(2),
+                values.slot<ExecutorService>(3),
+                values.slot<AlarmScheduler>(4),
+                values.slot<UserRepository>(5),
             )
 
             else -> ProfileViewModel(
-                values[0] as UserRepository,
-                values[1] as SharedPreferencesStorage,
-                values[2] as ModulesRepository,
-                values[3] as SafeImageLoader,
-                values[4] as AlarmScheduler,
-                values[5] as ErrorCallback,
-                values[6] as CoroutineDispatchers,
+                values.slot<UserRepository>(0),
+                values.slot<SharedPreferencesStorage>(1),
+                values.slot<ModulesRepository>(2),
+                values.slot<SafeImageLoader>(3),
+                values.slot<AlarmScheduler>(4),
+                values.slot<ErrorCallback>(5),
+                values.slot<CoroutineDispatchers>(6),
             )
         }
     }
